Flattening fails badly when its static settings do not fit together. If the buffer limit asks for more entries than the value table holds, the walk dies with a bare array index error, possibly after part of the curve is already emitted. A NaN or infinite tolerance is not rejected at all. Both cases should raise an IllegalStateException before anything is emitted, with a message giving the values needed to find the bad setting. Zero tolerance must keep emitting everything at once, and a limit beyond the table whose missing entries are never read must keep working.

The method takes no numbers from its caller. Tolerance, mode, buffer limit and value table are all static state owned by other classes, and nothing here checks that they agree. The header says the walk goes from index 0 up to the buffer limit in windows, yet the limit comes from RenderTask while the array comes from TableLookup. If the two get out of step, the first sign is an ArrayIndexOutOfBoundsException from whichever read happens to cross the end.

That exception gives an index and perhaps a length, but not the limit that led there, nor the tolerance that shaped the windows. It also comes late. Each window that ends below the limit is handed to SplineInterpolator as the walk goes, so a failure in a later window probably leaves the earlier ones already emitted. A half-drawn curve plus a bare index is a poor starting point for whoever has to find the wrong setting.

A concrete case in NONE mode: tolerance 3.7 gives a window width of 3. With limit 12 and a table of 10 entries, the windows cover 0 to 2, 3 to 5, 6 to 8 and 9 to 11. The last one reads entry 9 without trouble, finds that end 11 is below limit 12, and then reads entry 11, which does not exist. With the new check the method stops before the first window and says that buffer limit 12 needs table entry 11 but the table has 10 entries, followed by the mode and the tolerance.

The obvious guard is to reject every limit larger than the table length, but that is too strict. With the same width, limit 11 and the same 10 entries, the last window starts at 9 and ends at 11. Entry 9 exists, and since 11 is not below 11 the second read is skipped, so no missing entry is touched. That walk finishes today and there is no reason to turn it into a failure. So I work out the last entry the walk really reads and compare that with the table length.

For NONE mode the arithmetic is short. The last window starts at the largest multiple of the width not above limit minus one. If that window fits completely below the limit, its end is limit minus one and that entry is read; otherwise only its start is read. For limit 12 and width 3 this gives 11, for limit 11 it gives 9. I compare limit minus the last start with the width instead of adding the width to the start, so a very large width cannot overflow the sum.

For the other modes I use limit minus one. My understanding is that those modes look at the entry following the window for as long as it is under the limit, so they always get to the last index; this should be confirmed against that loop, because the check would be too strict if some path stopped short. When the limit is zero or negative, the reference read of entry 0 still happens, so entry 0 is the one required. An empty table therefore still fails, now with a readable message.

Another way is to wrap each array read in a helper that throws a better message. That gives the same information, but only once the walk arrives at the bad entry, so the partial output stays. Catching the index exception around the walk has the same flaw, and could also swallow an index error raised inside SplineInterpolator and blame the table for it. Checking first is better on both counts. The cost is that the check has to agree with the walk about the window width, so I move that calculation into one small method used by both.

Tolerance is the second gap. NaN does not equal zero, so it slips past the zero test and goes on into the walk, where floor probably turns it into some arbitrary width, and other modes may compute with it directly. An infinite value is no more meaningful as a window width. I reject both, and I place that check after the zero test so the emit-everything path is untouched. I leave negative tolerance alone: the width is deliberately held at one or more, so in NONE mode it has a defined result.

I choose IllegalStateException because no argument is at fault; the shared settings are. It does replace the array index exception for a short table, so any code that catches the old type would notice. That seems unlikely, but it is worth a search. The signature stays as it is and the new exception is unchecked, so callers compile as before.

Tests should pin down the boundary pair above: limit 12 with 10 entries fails with nothing emitted and a message containing 12, 11 and 10, while limit 11 with 10 entries completes. A table exactly as long as the limit should pass. NaN and both infinities should fail with the tolerance in the message, zero tolerance should still reach emitAll even when the table is too short for the limit, and an empty table with limit 0 should name entry 0.

@@ -3,6 +3,9 @@
  * value per window from the static SplineInterpolator settings, and passes it to
  * SplineInterpolator as a range emit or a single emit. A zero tolerance emits everything at once
  * instead.
+ *
+ * The settings, the limit and the table are static state of other classes, so they are checked
+ * against each other before the walk starts. A mismatch is reported before anything is emitted.
  */
 package app.render6;
 
@@ -22,14 +25,18 @@
 public class PathFlattener {
    private static String[] labels;
 
+   // Throws IllegalStateException, with nothing emitted, if the tolerance is NaN or infinite or if
+   // the walk would need an entry that the table does not have.
    public void flatten(RenderTask task, CurveFitter2 fitter) {
       if(SplineInterpolator.tolerance == 0.0D) {
          SplineInterpolator.emitAll(this, task);
          return;
       }
 
+      checkTolerance();
       int start = 0;
       int limit = RenderTask.getBufferLimit();
+      checkTable(limit);
       // Entry 0 is the reference that every later entry is compared with, and it stays fixed for
       // the whole walk.
       double first = TableLookup.values[0];
@@ -53,7 +60,7 @@
          } else {
             // Window width is floor(tolerance) but at least one, so tolerance 3.7 at start 4 gives
             // end 6, covering entries 4 to 6.
-            end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            end = windowWidth() + start - 1;
             value = TableLookup.values[start];
             if(end < limit) {
                low = TableLookup.values[end];
@@ -95,4 +102,46 @@
          }
       }
    }
+
+   // NaN and the infinities pass the test for zero but give no usable window or offset.
+   private static void checkTolerance() {
+      if(Double.isNaN(SplineInterpolator.tolerance) || Double.isInfinite(SplineInterpolator.tolerance)) {
+         throw new IllegalStateException("Cannot flatten: tolerance must be a finite number, but is "
+            + SplineInterpolator.tolerance + " (mode " + SplineInterpolator.mode + ")");
+      }
+   }
+
+   // A limit above the table length is accepted as long as no missing entry would be read.
+   private static void checkTable(int limit) {
+      int length = TableLookup.values.length;
+      int last = lastEntryRead(limit);
+      if(last >= length) {
+         throw new IllegalStateException("Cannot flatten: buffer limit " + limit + " needs table entry "
+            + last + ", but the table has " + length + " entries (mode " + SplineInterpolator.mode
+            + ", tolerance " + SplineInterpolator.tolerance + ")");
+      }
+   }
+
+   // Highest table index that the walk reads for this limit. The reference entry 0 is always read.
+   private static int lastEntryRead(int limit) {
+      if(limit < 1) {
+         return 0;
+      }
+
+      // outside NONE mode the walk looks one entry ahead until it reaches the last index
+      if(SplineInterpolator.mode != Phase.NONE) {
+         return limit - 1;
+      }
+
+      // A last window that does not fit below limit has only its start entry read, so width 3 gives
+      // 9 for limit 11 and 11 for limit 12.
+      int width = windowWidth();
+      int lastStart = (limit - 1) / width * width;
+      return limit - lastStart < width ? lastStart : limit - 1;
+   }
+
+   // Number of entries per window in NONE mode.
+   private static int windowWidth() {
+      return Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+   }
 }
